On non-AZURE deployments the filter-name lookup only reads `filterId`. A client that sends the same numeric id under `queryId` is rejected with "filterId is required", even though validation accepted the parameter.

That forces gadget front ends to know the deployment type before they can name the parameter. Non-AZURE deployments should accept a numeric id sent as `queryId` when `filterId` is absent. `filterId` still wins when both are present. A `queryId` that is not a usable numeric id should fail as a bad request with a clear message.

AZURE behaviour stays exactly as it is.

The validation rules declare both `filterId` (a LongParam) and `queryId` (a StringParam of up to 512 characters), and neither is required. `execute` then picks one by deployment type. On AZURE it reads `queryId` with `getStringParam` and throws `BadRequestException("queryId is required")` when it is null. On every other type it reads `filterId` with `getIntegerParam` and throws `BadRequestException("filterId is required")` when that is null. A non-AZURE request that carries its id only under `queryId` therefore passes validation and is still turned away. The comment above the rules says this outright: execute ignores the id that does not match the deployment type.

The gap is one-sided. On AZURE a numeric `filterId` can never name a query, so falling back to it there would only send requests to the REST service that are bound to fail. On the other deployments, a `queryId` holding plain digits is exactly the id the filter branch wants. So I give only the non-AZURE branch a fallback. After `getIntegerParam(ParamKeys.filterId)` comes back null, I read `getStringParam(ParamKeys.queryId)` and try to turn it into an Integer. The existing null check and its "filterId is required" message stay in place. A request carrying neither id gets the same error text as today.

I put the parsing in a small private static helper that returns null when no `queryId` was sent. That keeps the else branch short and keeps the missing-id error in one spot. The helper trims the value, parses it with `Integer.valueOf`, and rejects negative results. A `NumberFormatException` or a negative value becomes `BadRequestException("queryId must be a numeric filter id for this deployment type")`. The helper declares the same `throws HttpRequestException, IOException` clause as `execute`. That way the exception compiles whatever its exact place in the hierarchy, and `execute` already throws it without extra handling.

One alternative the code suggests is to make validation itself require one of the two keys per deployment type. But the rules are a static array with no access to the connection params, so that decision has to stay in `execute`. Another option is to register a third, deployment-neutral key. That would add to the parameter surface for no gain, because `queryId` already exists and is already validated as a string.

Some cases need care. An empty or whitespace-only `queryId` fails to parse and is reported as a bad request. It does not silently become "filter missing". A value longer than an int, such as "99999999999", overflows inside `Integer.valueOf` and takes the same bad-request path. Nothing oversized ever reaches `String.valueOf`. When both ids are present, `filterId` is used and `queryId` is never read, so current callers see no change in priority. The AZURE branch is untouched apart from its comment.

Two examples show the difference on a non-AZURE deployment. With `queryId` = "10200" and no `filterId`, the present code throws "filterId is required". The new code passes the string "10200" to `getNameOfFilterById`. With `queryId` = "abc", the present code also throws "filterId is required". The new code throws the more precise queryId message. With `filterId` = 10200 and `queryId` = "77", both versions pass "10200".

Three comments become false and have to be rewritten: the file header, the comment above `paramValidationRules`, and the inline note that a request carrying only the other deployment type's id always fails. The header and the rules comment get the new fallback. The inline note is narrowed to the AZURE case, which is where it still holds. `getExceptionMessage` already covers both filter and query, so it stays as is.

A test should pin down these cases on a non-AZURE connection: `queryId`-only numeric input reaches the REST service as the same digits, trimmed. `filterId` wins over `queryId`. Non-numeric, negative and overflowing `queryId` values raise the bad-request message. A request with neither id still raises "filterId is required". On AZURE, a `filterId`-only request must still raise "queryId is required".

@@ -1,7 +1,8 @@
 /*
  * Resolves a filter or query identifier to its name for a gadget webservice request. The
  * deployment type in the connection params decides which validated parameter is read: a string
- * query id for AZURE, an integer filter id for any other type. Either way the id is turned into a
+ * query id for AZURE, an integer filter id for any other type. Any other type also takes a
+ * numeric id sent as queryId when filterId is missing. Either way the id is turned into a
  * string and passed to getNameOfFilterById. The logger, validation rules and error message are
  * exposed to whatever drives IWsOpHandler.
  */
@@ -32,8 +33,10 @@
   }
 
   /**
-   * Both ids are declared so validation can accept either one. Execute reads only the id that
-   * matches the deployment type and ignores the other.
+   * Both ids are declared so validation can accept either one. Execute prefers the id that
+   * matches the deployment type. Non-AZURE deployments also accept a numeric id sent as queryId
+   * when filterId is absent, so a client that always sends queryId works on every deployment
+   * type. AZURE deployments never read filterId, because a numeric id cannot name a query there.
    */
   static ParamValidationRule[] paramValidationRules = new ParamValidationRule[]{
       new ParamValidationRule(ParamKeys.filterId,
@@ -59,13 +62,17 @@
     String filterId;
     if(restConnectionParams.getJiraDeploymentType().equals(JiraDeploymentType.AZURE)) {
       filterId = validationResults.getStringParam(ParamKeys.queryId);
-      // A request that carries only the id for the other deployment type fails here or below with
-      // BadRequestException and never reaches the REST service.
+      // A request on AZURE that carries only filterId fails here with BadRequestException and
+      // never reaches the REST service.
       if (filterId == null) {
         throw new BadRequestException("queryId is required");
       }
     } else {
       Integer numericFilterId = validationResults.getIntegerParam(ParamKeys.filterId);
+      if (numericFilterId == null) {
+        // Fall back to a numeric id sent under queryId; filterId wins when both are present
+        numericFilterId = parseNumericQueryId(validationResults.getStringParam(ParamKeys.queryId));
+      }
       if (numericFilterId == null) {
         throw new BadRequestException("filterId is required");
       }
@@ -76,6 +83,27 @@
 
     // Retrieve filter name
     return jiraRestService.getNameOfFilterById(filterId, restConnectionParams);
+  }
+
+  /**
+   * Reads a filter id that a client sent under queryId on a non-AZURE deployment. Returns null
+   * when no queryId was sent, so the caller reports the missing filterId as before. A value that
+   * is not a non-negative integer is rejected with BadRequestException.
+   */
+  private static Integer parseNumericQueryId(String queryId) throws HttpRequestException, IOException {
+    if (queryId == null) {
+      return null;
+    }
+    Integer parsed;
+    try {
+      parsed = Integer.valueOf(queryId.trim());
+    } catch (NumberFormatException e) {
+      parsed = null;
+    }
+    if (parsed == null || parsed < 0) {
+      throw new BadRequestException("queryId must be a numeric filter id for this deployment type");
+    }
+    return parsed;
   }
 
   @Override
